Tactics that spread over a cluster of touching units, such as the fire raid, use the base class's connected-unit search. Today that search walks across units of every side, so a cluster that starts on an enemy also pulls in any of the caster's own units standing next to it. Tactics need a way to ask for only the units on the starting unit's side, with a unit of the other side breaking the chain. Calling collectConnected with just a starting card must keep giving exactly the result it gives now.

The connected search in the base class is a depth-first walk with an explicit stack. From each card it looks at the tiles above, below, left and right. Whatever findUnitAt returns for a tile is added to the connected set and pushed, as long as it is not null and has not been seen yet. Nothing checks which side the neighbour belongs to. The comment on the method says this outright: it walks "over units of any side on orthogonally adjacent tiles". So the cluster is purely geometric.

That suits some tactics and not others. Something like a chain effect may well want the raw geometric cluster. A tactic that damages a group of enemies usually wants to stop at its own side. RaidFireTactic calls collectConnected(this.target) and gets every touching unit back. So if the target stands next to one of the caster's units, that unit lands in the set too, and it lands there even if the tactic never meant to hurt it. The gap is that the shared helper has no way to express "only this side".

I keep the one-argument method exactly as it is and add a second form that takes a boolean, sameSideOnly. The one-argument form just delegates with false. All the walking then lives in the two-argument method. Each of the four neighbour checks gets one more condition, a small accepts helper. It returns true when sameSideOnly is off, and otherwise asks whether the neighbour shares the start's side. When the flag is false that helper is always true, so the walk is the same as today for every input. The set that RaidFireTactic receives does not change.

For the side test I use game.getPlayerRoles() and game.getComputerRoles(), the same notion of side that triggerHeroSkill already relies on in this class. isSameSide checks whether the first role is in the player list and, if so, whether the second is too. Failing that, it does the same with the computer list. If the first role is in neither list it returns false.

The class also has findForce, and it might look like the natural tool. Comparing squads would be wrong here, though. One side is split across a main group and any number of further squads, in playerMainGroup versus playerGroups for example. Two allied units in different squads would then count as strangers and split the cluster. findForce can also return null, and it has its own ordering quirk between playerGroups and computerGroups. The side lists answer the real question directly.

I also weighed filtering the finished set afterwards, keeping the walk as it is and dropping other-side cards at the end. That gives a different shape, and I think the wrong one. The player card at x=4 in the example below would survive such a filter even though it only touches the start through an enemy. Filtering during the walk makes units of the other side act as barriers, so the result stays a truly connected group of one side. That is what "cluster of this side" should mean.

The test compares each neighbour to start, not to current. Every card admitted in sameSideOnly mode is already on the start's side, so the two comparisons agree. Using start just keeps the code simple. The start is always in the set, even when its own role is in neither side list. In that case isSameSide is false for every neighbour and the cluster is only the start. I say that in the helper's comment so nobody is surprised.

Take one row where y is 4. A player unit A stands at x=2, a computer unit B at x=3 and a player unit C at x=4. Starting from A, the current code finds B to the right and then C to the right of B, giving {A, B, C}. Called with only the start, the method still gives {A, B, C}. Called with sameSideOnly true, B is rejected because it is not in the player list, so C is never reached and the result is {A}. Starting from B in the same mode gives {B}, because both neighbours are player units.

Now put A at (2,4), a player unit C at (2,5) and a computer unit B at (3,4). From A in same-side mode, the down check finds C and accepts it, and the right check finds B and rejects it. C has no further same-side neighbours, so the result is {A, C}. The present code would return all three.

The bounds checks stay where they are, so neighbour tiles are still limited to mapWidth by mapHeight. Tile coordinates still come from the card's pixel position over the scaled tile size. findUnitAt is not touched, so it still returns the first card on a tile. The new checks call into the game's role lists for each visited neighbour. That costs a little, but clusters on a battle map are small and findUnitAt already scans unitGroup linearly for every neighbour, so this is no new order of cost.

Beyond the method itself, a few comments need adjusting. The method's comment no longer holds unconditionally, so it now says that units of any side join only when sameSideOnly is off. The class header now mentions the side restriction next to the cluster helper. No subclass has to change. RaidFireTactic and any other caller can switch to the two-argument form when it suits them, but that belongs to those tactics and not to this class.

A test should set up a game with known player and computer roles and cards placed on tiles. It should pin down that the one-argument call returns the mixed cluster unchanged, and that the same-side call stops at an enemy even when an ally lies beyond it. It should check that diagonal allies are still not joined, since adjacency stays orthogonal. Finally it should confirm that a start whose role is in neither list returns only itself.

@@ -1,8 +1,9 @@
 /*
  * Shared base for battle tactics. It holds the attacker and target cards with their tile positions
  * and supplies a default success rate. It also gives subclasses helpers for casting cost, damage
- * display, terrain lookup, squad lookup and finding clusters of adjacent units. setAttacker and
- * setTarget must run before any method that reads attackerPos or targetPos, since only they fill
+ * display, terrain lookup, squad lookup and finding clusters of adjacent units, either of any side
+ * or only of the starting unit's side. setAttacker and setTarget must run before any method that
+ * reads attackerPos or targetPos, since only they fill
  * those fields. Some calls that look like queries change game state, notably calcSuccessRate.
  */
 package com.vallenex.sango.strategy.tactic;
@@ -202,8 +203,16 @@
 
     // 查找与起点相邻连通的所有单位
     public final Set<RoleCard> collectConnected(RoleCard start) {
-        // A depth-first walk with an explicit stack over units of any side on orthogonally
-        // adjacent tiles. The start is always included, and the connected set stops units from
+        // Units of every side join the cluster, as before; pass sameSideOnly to keep to one side.
+        return collectConnected(start, false);
+    }
+
+    // 查找与起点相邻连通的单位，可限定为同一阵营
+    public final Set<RoleCard> collectConnected(RoleCard start, boolean sameSideOnly) {
+        // A depth-first walk with an explicit stack over units on orthogonally adjacent tiles.
+        // Without sameSideOnly units of any side join; with it only units on the start's side
+        // join, so a unit of the other side breaks the chain even when units beyond it share the
+        // start's side. The start is always included, and the connected set stops units from
         // being visited twice.
         Set<RoleCard> connected = new HashSet<>();
         Stack<RoleCard> stack = new Stack<>();
@@ -219,7 +228,7 @@
             // These bounds checks keep neighbour tiles inside mapWidth by mapHeight.
             if (upY >= 0) {
                 RoleCard up = findUnitAt(upX, upY);
-                if (up != null && !connected.contains(up)) {
+                if (up != null && !connected.contains(up) && accepts(start, up, sameSideOnly)) {
                     connected.add(up);
                     stack.add(up);
                 }
@@ -227,7 +236,7 @@
             int downX = curX, downY = curY + 1;
             if (downY < screen.mapHeight) {
                 RoleCard down = findUnitAt(downX, downY);
-                if (down != null && !connected.contains(down)) {
+                if (down != null && !connected.contains(down) && accepts(start, down, sameSideOnly)) {
                     connected.add(down);
                     stack.add(down);
                 }
@@ -235,7 +244,7 @@
             int leftX = curX - 1, leftY = curY;
             if (leftX >= 0) {
                 RoleCard left = findUnitAt(leftX, leftY);
-                if (left != null && !connected.contains(left)) {
+                if (left != null && !connected.contains(left) && accepts(start, left, sameSideOnly)) {
                     connected.add(left);
                     stack.add(left);
                 }
@@ -243,13 +252,33 @@
             int rightX = curX + 1, rightY = curY;
             if (rightX < screen.mapWidth) {
                 RoleCard right = findUnitAt(rightX, rightY);
-                if (right != null && !connected.contains(right)) {
+                if (right != null && !connected.contains(right) && accepts(start, right, sameSideOnly)) {
                     connected.add(right);
                     stack.add(right);
                 }
             }
         }
         return connected;
+    }
+
+    // 判断邻近单位能否加入连通集合
+    private boolean accepts(RoleCard start, RoleCard candidate, boolean sameSideOnly) {
+        // Everything is accepted unless the walk is limited to the start's side.
+        return !sameSideOnly || isSameSide(start.role, candidate.role);
+    }
+
+    // 判断两名武将是否属于同一阵营
+    private boolean isSameSide(Role a, Role b) {
+        // Sides come from the game's player and computer role lists, as in triggerHeroSkill. A
+        // role in neither list shares a side with nobody, so its cluster holds only the start.
+        Game game = GameContext.getInstance().game;
+        if (game.getPlayerRoles().contains(a)) {
+            return game.getPlayerRoles().contains(b);
+        }
+        if (game.getComputerRoles().contains(a)) {
+            return game.getComputerRoles().contains(b);
+        }
+        return false;
     }
 
     private RoleCard findUnitAt(int offsetX, int offsetY) {
